The total-memory value sent as the lk-ram header is read once when the request delegate class loads, and that read trusts /proc/meminfo completely. An empty file, a first line with leading spaces or without a value, or a value that is not a number throws out of the static initializer. The delegate class then cannot be used at all, so every request made through it fails. A short or unusual meminfo file should not stop networking. The reader should find the total-memory entry wherever it sits in the file, and if no usable value exists it should fall back to sending "0", as it already does when the file cannot be opened.

Today `initTotalMem` opens /proc/meminfo, reads only the first line, splits it on whitespace, and passes token 1 to `Long.valueOf`. It multiplies the result by 1024 and stores it in `TOTAL_MEMORY`. The only thing it catches is `IOException`. The method runs from the class's static block, so any other exception escapes the static initializer. That includes the `NullPointerException` from an empty file, where `readLine` returns null. It also includes the `ArrayIndexOutOfBoundsException` from a line such as "MemTotal:" with nothing after it, and the `NumberFormatException` from a token that is not numeric. Any of these becomes an `ExceptionInInitializerError`. After that the class fails with `NoClassDefFoundError` on every later use, which means no `post`, `get` or `updateFile` through this delegate or its subclass `TimeStampRequestSender` can run.

The input does not have to be exotic for this to happen. If the first line carries leading whitespace, e.g. "  MemTotal:  3882456 kB", the split yields "", "MemTotal:", "3882456", "kB". Token 1 is "MemTotal:", and `Long.valueOf` throws. The code also assumes MemTotal is always the first line. If any other entry came first, the current code would quietly send that entry's number as the total.

There is also a smaller problem in the catch block. It assigns an error string to `TOTAL_MEMORY`, but the assignment after the try/catch immediately overwrites it with `String.valueOf(0)`. The observable result on an `IOException` is therefore "0", and the error-string line is dead. The reader is also never closed when `readLine` or the parsing throws, because `close` sits inside the try after the parsing.

The fix is to make the read total. I plan to scan lines until one is found whose trimmed text starts with "MemTotal:". I take the text after that prefix, trim it, split it on whitespace, and parse the first token. I accept only a positive number that can be multiplied by 1024 without overflowing a long. Anything else counts as "no value" and the scan continues. If the file runs out, or an `IOException` occurs, the total stays 0 and `TOTAL_MEMORY` becomes "0". That keeps the fallback value the server already receives whenever the file is unreadable. I will put the per-line parsing in a small private static helper that returns -1 for an unusable line. That way the loop stays readable and the helper can be tested on its own strings.

I considered widening the catch to `Exception` around the existing three lines. That would stop the crash, but it would still read the wrong token when there is leading whitespace and still trust line order. So I prefer explicit parsing, with only the `NumberFormatException` from `Long.parseLong` caught inside the helper. I also considered sending the error text in the header on failure, which is what the dead assignment seems to intend. That would change what lk-ram carries for clients whose file is unreadable, and the server may rely on the value being numeric, so I keep "0" and drop the dead assignment.

The close moves into a finally block that guards against a null reader and ignores a failure while closing. An error during close should not undo a value that was already read. I also give the `TOTAL_MEMORY` field an initial value of "0" and document that it holds bytes or "0". The static block gets a comment noting that `initTotalMem` no longer throws for bad file content. The lk-ram header line gets a short note that the value may be "0". `initTotalMem` stays public and static with the same signature, since other code may call it to refresh the value.

Two examples. Input "MemTotal:        3882456 kB" as the first line gives 3975634944 under the present code and the same 3975634944 under the new code, because the token after the prefix is "3882456". Input "  MemTotal:3882456 kB" throws `NumberFormatException` from the static block under the present code. Under the new code the trimmed line starts with the prefix, the remainder "3882456 kB" yields "3882456", and the header is again "3975634944".

A few more edge cases follow from the new rules. An empty file ends the loop immediately and gives "0". A lone "MemTotal:" leaves an empty remainder, and splitting it gives one empty token, which fails to parse, so the result is "0". "MemTotal: 0 kB" and negative values are rejected because only positive numbers count. A huge value above `Long.MAX_VALUE / 1024` is also rejected, rather than wrapping to a negative byte count.

Nothing else in the file has to change. `getHeader` still reads `TOTAL_MEMORY` and puts it under lk-ram unchanged. The subclass only uses `getHeader` and its own sign overload, so it is unaffected. The request methods never touch the memory code.

A test should feed the parsing helper the normal line, a line with leading spaces, a line with no space after the colon, a lone prefix, a non-numeric value, zero, a value that would overflow, and a different entry such as "MemFree: 100 kB". It should expect kB values for the first three cases and -1 for all the others. It should also check that `initTotalMem` never throws and that the value it leaves in `TOTAL_MEMORY` is always a non-negative decimal string.

@@ -39,9 +39,10 @@
     private static final String TAG = "ApiRequestDelegate";
     /**
      * Filled once when the class loads, by the static block below, and sent with every request as
-     * the lk-ram header.
-     */
-    private static String TOTAL_MEMORY;
+     * the lk-ram header. Holds the total memory in bytes, or "0" when /proc/meminfo cannot be read
+     * or has no usable MemTotal entry.
+     */
+    private static String TOTAL_MEMORY = "0";
     private ApiInfo mApiInfo = null;
     private ApiRequest mApiRequest = null;
     /**
@@ -50,6 +51,8 @@
     private OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
 
     static {
+        // initTotalMem falls back to "0" instead of throwing on a missing or malformed meminfo
+        // file, so a bad file cannot make this class fail to load.
         initTotalMem();
     }
 
@@ -152,6 +155,7 @@
         }
 
         headerParams.put("lk-timestamp", String.valueOf(System.currentTimeMillis()));
+        // "0" when the total memory could not be determined.
         headerParams.put("lk-ram", TOTAL_MEMORY);
         headerParams.put("User-Agent", XState.getValue("ua"));
         headerParams.put("Connection", "close");
@@ -180,20 +184,54 @@
      */
     public static void initTotalMem() {
         long initial_memory = 0;
+        BufferedReader localBufferedReader = null;
         try {
             FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-            String memoryStr = localBufferedReader.readLine();//meminfo
-            // The first line of /proc/meminfo is the total memory line, e.g. "MemTotal:  3882456
-            // kB". Splitting on whitespace gives "3882456", and multiplying by 1024 gives
-            // 3975634944 bytes.
-            memoryStr = memoryStr.split("\\s+")[1];//kb
-            initial_memory = (Long.valueOf(memoryStr)) * 1024;//byte
-            localBufferedReader.close();
+            localBufferedReader = new BufferedReader(localFileReader, 8192);
+            // The total memory line is normally the first one, e.g. "MemTotal:  3882456 kB", which
+            // gives 3882456 kB, or 3975634944 bytes. The file is scanned for it so that leading
+            // spaces, another order or a missing value leave the total at 0 instead of throwing.
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                long totalKb = parseMemTotalKb(line);
+                if (totalKb > 0) {
+                    initial_memory = totalKb * 1024;//byte
+                    break;
+                }
+            }
         } catch (IOException e) {
-            TOTAL_MEMORY = "get total memory error" + e.getMessage();
+            initial_memory = 0;
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         TOTAL_MEMORY = String.valueOf(initial_memory);
+    }
+
+    /**
+     * Returns the kB value of a "MemTotal:" line, or -1 when the line is another entry, has no
+     * value, or its value is not a positive number that fits in bytes.
+     */
+    private static long parseMemTotalKb(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith("MemTotal:")) {
+            return -1;
+        }
+        String rest = trimmed.substring("MemTotal:".length()).trim();
+        String[] parts = rest.split("\\s+");
+        try {
+            long kb = Long.parseLong(parts[0]);//kb
+            if (kb <= 0 || kb > Long.MAX_VALUE / 1024) {
+                return -1;
+            }
+            return kb;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
